Every time the factory screen opens, each search name is printed under a generic "MyLog" tag, whether or not the layout has an actor for it. That floods the console, and it hides the one useful fact: which listed objects are silently left out of the scene.

Right now `init` loops over `names` and calls `Gdx.app.a("MyLog", name)` for every entry before looking it up with `evidences.findActor(name)`. When the lookup returns null, the object is skipped without an error, as the comment says. The log line comes before the lookup, so it reads the same for a name that becomes a DraggableEvidence and for one that has no actor in the "factory" group. Someone reading the output sees about forty bare names under a meaningless tag and cannot tell which ones were dropped. A dropped name is exactly the case worth knowing about, because the search list is probably built from `names` and could then ask for an object that is not in the scene.

I want the console text to carry that information and nothing else. I will collect the names whose lookup returns null in a `List<String>` and, after the loop, print one message if that list is not empty. The message will name the "factory" group and the layout file. To keep the layout path in one place, I move it into a constant that both the editor call and the message use. I am keeping the silent skip rather than throwing. The comment treats leaving the object out as the intended behaviour, and the scene should still be playable with a partial layout. I will update that comment so it also says the missing name gets reported.

Two examples. "helmet" with a matching actor: today it logs "MyLog: helmet" and becomes draggable; afterwards it becomes draggable and prints nothing. "iron tank" with no actor: today it logs "MyLog: iron tank", which looks like every other line; afterwards the scene prints one line under the "FactoryScene" tag ending in "for: [iron tank]". That list text is just the ArrayList's own formatting.

When every name matches, nothing is printed at all. The loaded atlas, the order of draggable creation and the CameraZoomListener setup stay as they are. A test could check that `playThrough(new FactoryScene())` still succeeds. It could also check that a layout missing one actor produces a single report naming it.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class FactoryScene extends InvestigationScene {
+
+	private static final String LAYOUT_PATH = "case/Case4/factory.json";
 
 	public FactoryScene() {
 		// Index 3 matches the "When the dawn comes" entry that CaseMainScene.init creates with a
@@ -85,17 +87,21 @@
 		List<TextureAtlas> atlases = new ArrayList<TextureAtlas>();
 		atlases.add(atlas);
 		
-		evidences = (Group) new CocoStudioUIEditor(Gdx.files.b("case/Case4/factory.json"), atlases).createGroup().findActor("factory");
+		evidences = (Group) new CocoStudioUIEditor(Gdx.files.b(LAYOUT_PATH), atlases).createGroup().findActor("factory");
 		stage.a(evidences);
 		
+		List<String> missing = new ArrayList<String>();
 		for(String name : names) {
-			Gdx.app.a("MyLog", name);
 			Image evidence = evidences.findActor(name);
 			// Null means the layout has no actor by that name; that object is then left out rather
-			// than causing an error.
+			// than causing an error, but it is reported below so the layout can be fixed.
 			if(evidence != null)
 				new DraggableEvidence(evidence, this);
+			else
+				missing.add(name);
 		}
+		if(!missing.isEmpty())
+			Gdx.app.a("FactoryScene", "No actor in group \"factory\" of " + LAYOUT_PATH + " for: " + missing);
 		
 		switchGroupListener = new CameraZoomListener(evidences);
 		stage.a(switchGroupListener);
